The position summary often keeps rows for positions that are already fully closed. Their open and closed lots are equal and nothing is pending, yet they still appear. In grouped mode such a row shows zero lots, an average price of zero and zero profit. In per-position mode it shows zero lots beside the raw open price. On busy accounts these rows crowd out the live ones.

Users want an option to hide these flat rows, off by default, in both modes. The totals row must always stay. A selection that may have been hidden should not linger.

The layout builds its rows in one of two ways. If the model's positionDetail is false, positions are collected into byKey, keyed by contract id and side, and each group becomes one OrderItem. If it is true, every position in the risk snapshot becomes its own OrderItem. In both branches the item is appended to the result list as soon as it is created, before any field is filled. The rows are then sorted and a totals row from the account statement is appended last. Nothing in either branch looks at the row's quantities before it is kept, so every position the snapshot still holds ends up on screen.

That matters for positions whose open lots equal their closed lots. Take a grouped row made of one position with three lots opened and three closed. The filled value is zero, so fillQty is priceStep times zero. The summed cost in stopPrice is the open price times that zero weight. The divisor fee2 is also priceStep times zero. The existing comment says that with a zero divisor the raw sum stays, so the average column shows zero. The profit in fee is the price move times zero, so it is zero too. getPendingLot for that contract and direction will usually be zero as well. The result is a row of zeros that says nothing.

In per-position mode the same position gives qty zero and a zero weight p1. The code then keeps the raw open price as stopPrice, and fee is the move times zero. filledQty is totalQty minus getClosedQty for the position id, which for a closed position is probably zero minus zero. The row shows an open price for something the user no longer holds.

I want an opt-in way to drop these rows without touching anything else. The natural definition of "flat" uses what the row already carries. A row is flat when its totalQty is zero and its filledQty is zero. In grouped mode filledQty is the pending lot count, so a closed group that still has working orders stays visible. In per-position mode filledQty is the lots held by pending close orders, so the same reasoning holds. I put this test in one small static helper that both branches call, so the rule cannot drift between the modes.

The option itself is a public boolean, hideFlat, defaulting to false, next to grouped. Every existing caller gets exactly today's rows. I also add a setter that returns early when the value does not change. Otherwise it stores the value and calls onDataChanged with LifecycleEvent.REFRESH. REFRESH is already passed to this method by the screen. It is not EVENT, so it skips the payload filter and goes straight to a rebuild, still behind the child count, presenter and isReady guard. A caller toggling the option therefore sees the list update at once when the screen is ready. Callers can still assign the field directly and let the next data event pick it up, since the field is read on every rebuild.

For the filtering I considered skipping flat positions while byKey is being filled in grouped mode. That fails for two reasons. Flatness is a property of the whole group plus its pending lots, not of a single position. A group can mix a closed position with an open one. Filtering at collection time would also take those groups' pending lots out of totalNetQty. Instead I move the list append to the end of each row's construction, after every field is set. The row is added only when the option is off or the row is not flat. The per-position branch gets the same treatment: its append moves below the last field assignment and uses the same condition.

Moving the append does not change row order. Rows are still appended in iteration order and sorted afterwards, by ItemComparator in grouped mode and GenericComparator in detail mode. The only difference is which rows take part. The capacity hint new ArrayList<>(byKey.size) stays, as an upper bound.

The totals must not shift when rows are hidden. In grouped mode totalQty and totalNetQty are still accumulated for every group, hidden or not. By definition a hidden group contributes zero to both, so the totals row carries the same numbers either way. In detail mode totalQty is likewise summed over all positions, and a flat one adds zero. The totals filledQty comes from the open CLOSE orders in the snapshot, not from the rows, so it is unaffected. The totals row is built after the loops and is never subject to the filter.

The close button keeps its present rule. It is enabled when the risk snapshot holds any order or position. It acts on the account rather than on the visible rows, so hiding flat rows should not disable it. Those lines stay as they are.

Selection needs one extra step. On a mode switch the code already resets adapter.selectedId to -1, so a selection does not carry into rows of another kind. When the filter is switched on, the selected row may be one that has just vanished. I track the last filter state in a private field, hidingFlat, the same way grouped tracks the last mode. It is compared after the readiness guard, like changed. If hideFlat was set while the screen was not ready, the first real rebuild still notices the difference. The selection is cleared on a mode switch, as today, or when the filter has just turned on. Turning it off only adds rows back, so a selection made then is still valid and is kept. I update the comment at the reset to say so, and extend the class header to describe the option.

Here are two examples. In grouped mode, take one BUY group with two lots open at 100 and step 10, plus one SELL group whose single position has three lots opened and three closed, with no pending lots. Today the list holds the BUY row, a SELL row of zeros and the totals row with totalQty 2. With the option on, the list holds the BUY row and the totals row, still with totalQty 2 and the same pending total. In detail mode, take a closed position with open price 105.126. Today it shows zero lots and 105.126, because a zero weight keeps the raw open price. With the option on, the row is absent and the totals are unchanged.

The edge cases are few. A snapshot with only flat positions and the option on leaves just the totals row, which is a correct picture of a flat account. A null risk snapshot already produces no position rows. A null statement still appends a default totals row, and the filter never touches it. If priceStep is null, multiplyOrNull probably yields null. The flat test does not depend on it, because it reads only the integer lot fields.

A test should pin down several things. With the option off, the row list matches today's output exactly. With it on, a group or position with zero lots and zero pending disappears, while a group with zero lots but pending orders stays. The totals row's totalQty and filledQty are identical with the option on and off. Turning the option on clears selectedId to -1, and turning it off leaves selectedId as it was.

@@ -5,7 +5,9 @@
  * statement is appended last. initList inflates the layout and links the adapter back to this
  * layout. onDataChanged filters events, reads the model's risk, statement and market subscribers,
  * rebuilds the rows and replaces the adapter items. The grouped field remembers the last mode, so
- * a mode switch clears the adapter selection.
+ * a mode switch clears the adapter selection. When hideFlat is set, rows with no remaining open
+ * lots and nothing pending are left out in both modes; the totals row is always kept, and
+ * switching the option on clears the adapter selection as well.
  */
 package cn.zaldetec.krampus.mid.app.mvc.main.trading.support.layout;
 
@@ -83,6 +85,16 @@
 
     public boolean grouped = false;
 
+    /**
+     * When true, rows whose lots are all closed and which hold nothing pending are not shown. The
+     * totals row is never hidden and its values do not depend on this option.
+     */
+    public boolean hideFlat = false;
+
+    // The filter state used by the last rebuild, so switching the filter on can clear the
+    // selection the way a mode switch does.
+    private boolean hidingFlat = false;
+
     public TradeSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initList();
@@ -173,6 +185,13 @@
         if (changed)
             grouped = g;
 
+        // A change of the flat-row filter is recorded the same way; only switching it on can hide
+        // the selected row.
+        final boolean hide = hideFlat;
+        final boolean filterChanged = hide != hidingFlat;
+        if (filterChanged)
+            hidingFlat = hide;
+
         final AccountSnapshot acct = subscriber2.getRisk();
 
         // The close button is enabled only when a risk snapshot exists and it holds at least one
@@ -261,8 +280,9 @@
                 final Byte code = (byte) (int) ((Long) entry.getKey() & 0xffffffffL);
                 final Direction direction = (Direction) Direction.BY_CODE.get(code);
 
+                // The row is added to items2 once all its fields are set, so the flat-row filter
+                // can look at its lots.
                 final OrderItem item = new OrderItem();
-                items2.add(item);
 
                 final BigDecimal lastPrice = m.getLastPrice(contractId);
 
@@ -321,6 +341,11 @@
                 // divisor the raw sum stays.
                 if (!NumberUtils.isZero(fee2))
                     item.stopPrice = item.stopPrice.divide(fee2, spec.scale, RoundingMode.HALF_UP);
+
+                // A hidden flat group still went into totalQty and totalNetQty above, but adds
+                // zero to both, so the totals row is the same with or without the filter.
+                if (!hide || !isFlat(item))
+                    items2.add(item);
             }
 
             // The totals row is added after sorting so it always stays last.
@@ -368,8 +393,9 @@
                     }
 
                     final Direction direction = position.getSide();
+                    // The row is added to result once all its fields are set, so the flat-row
+                    // filter can look at its lots.
                     final OrderItem e = new OrderItem();
-                    result.add(e);
 
                     // The last price is looked up by the spec's id, which is the position's
                     // contract id for specs created here.
@@ -407,6 +433,11 @@
                     e.timestamp = position.getId();
                     e.orderId = position.getId();
                     e.currencyInfo = m.resolveTradeMode(spec.tradeMode);
+
+                    // A flat position adds zero to totalQty, and the totals row takes its pending
+                    // lots from the orders, so hiding it leaves the totals unchanged.
+                    if (!hide || !isFlat(e))
+                        result.add(e);
                 }
             }
 
@@ -443,13 +474,33 @@
         }
 
         // Clearing selectedId to -1 on a mode switch keeps a selection made in one mode from
-        // carrying into the rows of the other.
+        // carrying into the rows of the other. Switching the flat-row filter on clears it too,
+        // since the selected row may be one that is now hidden; switching it off only adds rows.
         adapter.enableStub();
-        if (changed)
+        if (changed || (filterChanged && hide))
             adapter.selectedId = -1L;
 
         ListUtils.replaceAll(adapter.items, items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of flat rows on or off and rebuilds the rows at once when the setting changes.
+     * The rebuild goes through the same guards as any other refresh.
+     */
+    public final void setHideFlat(boolean hide) {
+        if (hideFlat == hide)
+            return;
+        hideFlat = hide;
+        onDataChanged(LifecycleEvent.REFRESH);
+    }
+
+    /**
+     * A row is flat when all its lots are closed and no lots are pending for it, so it adds
+     * nothing to the totals row either.
+     */
+    private static boolean isFlat(OrderItem item) {
+        return item.totalQty == 0 && item.filledQty == 0;
     }
 
     /**
